In dealPushWarehouseRejectShip, the request JSON is serialized separately for the log row and for the warehouse push, so only a comment promises that the two texts match. The log row's response data is also assigned and then sometimes overwritten, and the routine field-by-field filling of that row sits in the middle of the push flow. Please simplify this so the logged request is plainly the text that is sent, the response data is decided once, and the method reads as the push itself. Logged values, returned results and the timing of the log row's creation must stay as they are.

The method prepares a UocOrdWarehouseLogPO, calls the atom service, completes the log row with what came back and inserts it. The steps are right, but the log row is handled in a roundabout way. Its key, request data, create time, order id, ship voucher id and type are set one by one between the payload and the call, so the push is hard to pick out among the bookkeeping.

The weakest point is the request text. jsonObject.toJSONString() is called once for warehouseLogPO.setReqData and again for atomReqBO.setReqData. Nothing changes jsonObject between the two calls, so the texts agree today. That agreement rests on a comment, though: if someone later puts another field into the object between the calls, the log would record a request that was never sent. Holding the text in one local, reqData, and giving it to both places makes the match a matter of structure, and it drops the second serialization too.

The response data has a similar wrinkle. The present code stores atomRspBO.getRespData() unconditionally, then tests the same value with StringUtils.isEmpty and stores atomRspBO.getMessage() over it if there was no body. A reader has to follow two assignments to learn one value. StringUtils.defaultIfEmpty, from the commons-lang3 class this code already uses, expresses the same rule in a single assignment. It has to be that method and not defaultIfBlank, because a body made only of spaces counts as present today and has to go on being logged as it came.

Some values show that the rule holds. With response data "" and message "timeout", the present lines set "" and then replace it with "timeout"; the new line sets "timeout" directly. With null response data and the same message, both versions end at "timeout". With response data "{}" and any message, both store "{}", and with " " both store " ". If response data and message are both null, the field ends up null either way. The message getter is now read even when there is a body, which should be harmless for a plain response object.

For the fixed fields I want a small private method that takes the request object and the request text and returns the started row. It uses the sequence field just as the inline code does, and it leaves response data and status alone, since those exist only after the push. I considered building the complete row after the call, which would give a single construction point. But the create time is taken before the push now, and a slow warehouse would then shift the recorded time by the length of the call. So the row is still started before the call, and a comment says so.

One ordering detail does move: the text is now serialized before sequence.nextId() is called instead of just after. The two do not depend on each other, and both still come before the atom call, so the row gets the same kind of key and the same request data. If the atom call throws, the method still leaves before the insert and no row is written, exactly as the existing comment describes.

I am leaving the success test on the atom code "0" alone. That branch settles the log status and the business response together, and swapping it for several conditional expressions on one flag would make it no clearer. The insert also stays where it is, after status and response data are final. No public signature changes, so callers have nothing to adapt.

A test with a mocked atom service and log mapper should pin this down. It should capture the atom request and the inserted row and check that their request data are equal, that the row carries the order id, ship voucher id and REJECT_SHIP type, and that the create time is no later than the moment the atom service is entered. It should also cover null, empty, single-space and ordinary response data, since those separate the fallback from the plain case.

@@ -109,29 +109,20 @@
         String hsn = OrderPropertiesUtil.getProperty("SUPPLIER_ID_" + warehousePO.getSupplierId());
         jsonObject.put("hsn", hsn);
 
-        UocOrdWarehouseLogPO warehouseLogPO = new UocOrdWarehouseLogPO();
-        // 主键
-        warehouseLogPO.setId(sequence.nextId());
-        // The same JSON object is serialized again for the atom request, so the logged request
-        // matches what is sent.
-        warehouseLogPO.setReqData(jsonObject.toJSONString());
-        // 创建时间
-        warehouseLogPO.setCreateTime(new Date());
-        warehouseLogPO.setOrderId(reqBO.getOrderId());
-        warehouseLogPO.setShipVoucherId(reqBO.getShipVoucherId());
-        warehouseLogPO.setType(UocConstant.WarehousePushType.REJECT_SHIP);
+        // Serialized once and used for both the log row and the atom request, so the logged request
+        // is the text that is sent.
+        String reqData = jsonObject.toJSONString();
+        // Started before the push, so the create time does not include the duration of the call.
+        UocOrdWarehouseLogPO warehouseLogPO = buildWarehouseLog(reqBO, reqData);
 
         PebExtPushWarehouseRejectShipBusiRspBO rspBO = new PebExtPushWarehouseRejectShipBusiRspBO();
         PebExtPushWarehouseRejectShipAtomReqBO atomReqBO = new PebExtPushWarehouseRejectShipAtomReqBO();
-        atomReqBO.setReqData(jsonObject.toJSONString());
+        atomReqBO.setReqData(reqData);
         // If this call throws, the method exits before the log insert, so no log row is written.
         PebExtPushWarehouseRejectShipAtomRspBO atomRspBO = pebExtPushWarehouseRejectShipAtomService.dealPushWarehouseRejectShip(atomReqBO);
-        warehouseLogPO.setRespData(atomRspBO.getRespData());
         // When the warehouse returns no body (null or empty), the atom message is stored instead
         // so the log still records why.
-        if (StringUtils.isEmpty(atomRspBO.getRespData())) {
-            warehouseLogPO.setRespData(atomRspBO.getMessage());
-        }
+        warehouseLogPO.setRespData(StringUtils.defaultIfEmpty(atomRspBO.getRespData(), atomRspBO.getMessage()));
         // The atom layer signals success with "0", and this is translated to the business code
         // "0000".
         if (atomRspBO.getCode().equals("0")) {
@@ -147,6 +138,23 @@
         // Inserted on both outcomes, after status and response data are final.
         uocOrdWarehouseLogMapper.insert(warehouseLogPO);
         return rspBO;
+    }
+
+    /**
+     * Starts the push log row for one rejection notice with everything known before the push. The
+     * response data and the status are left unset, and the caller fills them in after the push.
+     */
+    private UocOrdWarehouseLogPO buildWarehouseLog(PebExtPushWarehouseRejectShipBusiReqBO reqBO, String reqData) {
+        UocOrdWarehouseLogPO warehouseLogPO = new UocOrdWarehouseLogPO();
+        // 主键
+        warehouseLogPO.setId(sequence.nextId());
+        warehouseLogPO.setReqData(reqData);
+        // 创建时间
+        warehouseLogPO.setCreateTime(new Date());
+        warehouseLogPO.setOrderId(reqBO.getOrderId());
+        warehouseLogPO.setShipVoucherId(reqBO.getShipVoucherId());
+        warehouseLogPO.setType(UocConstant.WarehousePushType.REJECT_SHIP);
+        return warehouseLogPO;
     }
 
     /**
